When the users query behind the login screen is cancelled, for example because the database refuses the read or the connection drops, the listener does nothing. The progress bar keeps spinning, no message appears, and the user cannot tell whether to wait or try again. A cancelled attempt should end like a failed one: show a clear message and hide the progress bar so the form can be used again. It should also not block a later attempt. The failed-credentials outcome and the successful sign-in should behave exactly as they do today.

Today the handler has two callbacks, and only one of them does anything. `onDataChange` walks the children of the snapshot and compares the trimmed `email` child and the `Password` child against what was typed. It counts non-matches in `loginCount` and then takes one of two outcomes. On a failed match it shows the "data you entered is incorrect" toast and hides `logIn.progressBar`. On a match it publishes the user, uploads the token, writes the prefs, rewrites the stored password and starts `ChooseBranchActivity`. `onCancelled` has an empty body.

The empty body is the gap. The listener is attached with `addListenerForSingleValueEvent` to a query ordered by `email` and filtered with `equalTo(email)`. For a single-value listener the database delivers either a snapshot or a cancellation, never both. When the read is cancelled, nothing ever hides the progress bar or tells the user what happened. The failure toast and the `setVisibility(View.INVISIBLE)` call live only inside `onDataChange`, and that method never runs in this case. The screen is left in its "working" state indefinitely.

The fix needs a third way for an attempt to end, one that looks like the failure path to the user. I don't want to copy the toast-and-hide pair into `onCancelled`. Instead I'll give the handler one small private routine, `endAttempt(String message)`, that shows a long toast with the given text and hides the progress bar. The no-match branch calls it with the exact string it shows today, and `onCancelled` calls it with a new message saying the database could not be reached and asking the user to try again. The new text is in Arabic, concatenated with `"\r\n"` the same way as the existing messages, so it matches the rest of the screen.

While I'm in the outcome block I also want the success branch to read as one step. Currently it sits inside `else { if(logIn.retryCount==0){ ... } }`. The inner check can never be false at that point: the whole block is already inside `if(logIn.retryCount==0)`, and `retryCount` is only assigned after the outcome. I'll move the body unchanged into a private `completeSignIn()` and have the `else` branch call it. Then the end of `onDataChange` reads as "fail with this message, or complete the sign-in", and the cancelled path sits beside it with the same shape. The moved body keeps its order: it builds the `TextWrapper`, sets `Globals.currentUser`, calls `LogIn.uploadToken`, writes `userId` and `userName` to "DmFile", sets the `Password` child to `Globals.passwordHash(logIn.password)`, hides the progress bar and starts the activity. Its comment about the password rewrite moves with it.

Another option is to handle cancellation inside `onDataChange`'s flow, for example by setting a flag and reusing the existing branch. That doesn't work, because no snapshot arrives on cancellation, so there is nothing to drive `onDataChange`. Changing the caller to use a different listener style would also reach beyond this class, and the caller constructs the handler with a single argument that must keep working. Keeping the change inside the handler leaves that call untouched.

The main decision is what happens to `retryCount` on cancellation. A completed check sets it to 1 after either outcome, which stops this handler from acting on later snapshots. A cancelled read has not checked any credentials, so I leave `retryCount` where it is. The user can press login again, and that attempt is not silently ignored because of a cancellation. I'll gate `onCancelled` on `retryCount==0` like `onDataChange`. If the count is already non-zero, the snapshot path would only reset `loginCount` and `accountCreated`, and the cancellation should not put up a toast for an attempt that has already been settled. The trailing comment about `retryCount = 1` gets a sentence saying the cancelled path never reaches it, and the header comment describes the new behaviour next to its existing sentence about the gate.

Take a snapshot with three children where the third matches. Under the current lines `loginCount` ends at 2, `accountCreated` is true, the welcome toast shows, both "id" and "userId" end up in "DmFile", the password child is rewritten, the branch screen opens and `retryCount` becomes 1. Under the new lines the loop is untouched and `completeSignIn()` performs the same calls in the same order, so every one of those values is the same.

Now take a cancelled read while `retryCount` is 0. Under the current lines nothing changes: the progress bar stays visible, no toast appears, and `retryCount`, `loginCount` and `accountCreated` keep whatever values they had. Under the new lines the user sees the "could not reach the database, please try again" toast and the progress bar becomes invisible. `retryCount` stays 0 and the loop fields are not touched.

The no-match case is worth checking too. With two children where neither matches, `loginCount` ends at 2, `accountCreated` stays false, the incorrect-data toast shows with its exact current text, the progress bar hides and `retryCount` becomes 1. The only difference now is that the toast and hide go through `endAttempt`, which passes `logIn.getApplicationContext()` and `Toast.LENGTH_LONG` exactly as the inline call did.

Nothing else changes. The matching loop, its catch-all, the "id" pref written at match time, the messages and the prefs file name all stay as they are, so stored data and the database layout are unaffected. No new imports are needed, because `Toast`, `View`, `DatabaseError` and everything `completeSignIn` uses are already imported.

A test should pin down four things. First, a cancellation while `retryCount` is 0 hides the progress bar, shows a toast, and leaves `retryCount` at 0. Second, a cancellation while `retryCount` is 1 does nothing. Third, a no-match snapshot still shows the original text and sets `retryCount` to 1. Fourth, a match still writes both "id" and "userId", sets the password child, and starts `ChooseBranchActivity`.

@@ -3,7 +3,9 @@
  * first match. It saves the id and name in the "DmFile" preferences, publishes the id through
  * Globals.currentUser and uploads the messaging token. It then rewrites the stored password with
  * Globals.passwordHash and opens ChooseBranchActivity. LogIn.retryCount gates the handler, so only
- * the first snapshot delivered while it is zero does any work.
+ * the first snapshot delivered while it is zero does any work. A cancelled query, which delivers no
+ * snapshot, also ends the attempt while the count is zero: it shows an error, hides the progress bar
+ * and leaves the count at zero so the user can try again.
  */
 package app.listeners;
 
@@ -31,6 +33,32 @@
     public final LogIn logIn;
 
     public LoginQueryHandler(LogIn logIn) {this.logIn=logIn;}
+
+    // Shared end of an attempt that does not open the next screen: tells the user why and hides
+    // the progress bar so the form can be used again.
+    private void endAttempt(String message) {
+        Toast.makeText(logIn.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        logIn.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Finishes a matched login: publishes the user, uploads the messaging token, saves the id and
+    // name, rewrites the stored password and opens ChooseBranchActivity.
+    private void completeSignIn() {
+        TextWrapper textWrapper=new TextWrapper();
+        textWrapper.label=String.valueOf(logIn.userId);
+        Globals.currentUser = textWrapper;
+        LogIn.uploadToken(logIn, FirebaseInstanceId.getInstance().getToken());
+        SharedPreferences.Editor editor = logIn.getSharedPreferences("DmFile", Context.MODE_PRIVATE).edit();
+        editor.putInt("userId",logIn. userId);
+        editor.putString("userName",logIn. userName);
+        editor.commit();
+        // The matched user's Password child is overwritten with Globals.passwordHash
+        // of the typed password, so later logins compare against that stored value.
+        FirebaseDatabase.getInstance().getReference("Users").child(String.valueOf(logIn.userId)).child("Password").setValue(Globals.passwordHash(logIn.password));
+        Intent openBranchesIntent =new Intent(logIn, ChooseBranchActivity.class);
+        logIn.progressBar.setVisibility(View.INVISIBLE);
+        logIn.startActivity(openBranchesIntent);
+    }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -68,35 +96,23 @@
                 logIn.loginCount++;
             }
             if(!logIn.accountCreated){
-                Toast.makeText(logIn.getApplicationContext(),"البيانات التي أدخلتها غير صحيحة"+"\r\n"+" يرجى التأكد منها", Toast.LENGTH_LONG).show();
-                logIn.progressBar.setVisibility(View.INVISIBLE);
+                endAttempt("البيانات التي أدخلتها غير صحيحة"+"\r\n"+" يرجى التأكد منها");
             }
             else {
-                if(logIn.retryCount==0){
-                    TextWrapper textWrapper=new TextWrapper();
-                    textWrapper.label=String.valueOf(logIn.userId);
-                    Globals.currentUser = textWrapper;
-                    LogIn.uploadToken(logIn, FirebaseInstanceId.getInstance().getToken());
-                    SharedPreferences.Editor editor = logIn.getSharedPreferences("DmFile", Context.MODE_PRIVATE).edit();
-                    editor.putInt("userId",logIn. userId);
-                    editor.putString("userName",logIn. userName);
-                    editor.commit();
-                    // The matched user's Password child is overwritten with Globals.passwordHash
-                    // of the typed password, so later logins compare against that stored value.
-                    FirebaseDatabase.getInstance().getReference("Users").child(String.valueOf(logIn.userId)).child("Password").setValue(Globals.passwordHash(logIn.password));
-                    Intent openBranchesIntent =new Intent(logIn, ChooseBranchActivity.class);
-                    logIn.progressBar.setVisibility(View.INVISIBLE);
-                    logIn.startActivity(openBranchesIntent);
-                }
+                completeSignIn();
             }
             // Set after both outcomes, so a failed login also stops this listener from acting on
-            // later snapshots.
+            // later snapshots. A cancelled query never reaches this point and leaves it at zero.
             logIn.retryCount = 1;
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // A cancelled query delivers no snapshot, so without this the progress bar would stay
+        // visible with no message. retryCount is left untouched so the next attempt still runs.
+        if(logIn.retryCount==0){
+            endAttempt("تعذر الاتصال بقاعدة البيانات"+"\r\n"+" يرجى المحاولة مرة أخرى");
+        }
     }
 }
